A quick double tap on one of a row's video tiles, or on its "more" link, starts the target screen once per tap. The user gets two or more identical video or "more" screens stacked up and has to press back through each copy. Tapping two different tiles, even in different rows, before the first screen appears does the same thing. A tap should open at most one screen. Any further taps from this list that arrive a moment after an accepted one should be ignored. Single taps must keep opening the same screens with the same extras as today.

Each of the six tile layouts gets its own anonymous listener in `setOnClick`. Each listener builds an `Intent` for `VideoDetailedActivity`, puts `URLS[i]` under "strUrl" and `names[i]` under "Titile", and calls `context.startActivity(intent)` straight away. The more link calls `MoreActivity.jump(context)` just as directly. Nothing remembers that a launch has just happened.

Starting an activity is not instant. The new screen takes a noticeable moment to cover the list, and during that time the tiles still receive touches. A second tap on the same tile in that window runs the listener again and starts a second copy of `VideoDetailedActivity` with identical extras. A tap on another tile, or on the more link of any row, starts a different screen on top. None of that is what the user meant. It is a real edge case of this adapter's one job, which is turning taps on tiles into screen launches.

Here is an example with times from the monotonic clock. A tap on `layout_item_2` at 5000 ms and another at 5300 ms give two `startActivity` calls today, both carrying `URLS[2]` and `names[2]`. After the change, the first tap is accepted and the second is dropped. The user sees exactly one video screen.

I want the check in one place. Right now the launch code is copied six times with only the index changing. So I am moving the intent building into a private `openVideo(int index)` that every tile listener calls with its own index. The extras, their keys and the target class stay exactly as they are. `openVideo` first asks a small `acceptClick()` helper whether the tap may go through. The more listener asks the same helper before calling `MoreActivity.jump(context)`. That puts the throttling rule in one method, and any later tile or link can use it with one line.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would lock taps out for as long as the jump, and a forward one would let a double tap through. The elapsed-real-time clock only moves forward. That makes `now - lastClickTime` a trustworthy gap. It needs `android.os.SystemClock`, which is a platform class, so I am adding that one import.

The rule is that a tap is accepted when `now - lastClickTime` is at least `MIN_CLICK_INTERVAL_MS`, which I am setting to 800 milliseconds. An accepted tap stores `now` as the new `lastClickTime`. A rejected tap changes nothing. So a burst of taps cannot push the window forward indefinitely, and the next tap after the window always works. Eight hundred milliseconds is long enough to cover a typical screen transition. It is short enough that a user coming back to the list and tapping again deliberately won't notice it.

The starting value of `lastClickTime` needs some care. If it started at 0, a tap within the first 800 ms after boot would be swallowed. That is unlikely, but it is still wrong. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and every tap would be rejected forever. I start it at `-MIN_CLICK_INTERVAL_MS`. Then the first gap is `now + 800`, which is always at least the interval for any non-negative `now`, so the very first tap is always accepted.

The state lives on the adapter, not on a `ViewHolder` or on each listener. All rows share one adapter, and the `NewsFragment` creates one `NewsAdapter` per list with its category. So the timestamp covers every tile and every more link the list shows. That is the point, because a tap on a tile in row 0 followed quickly by a tap on a tile in row 3 should also open only one screen. A per-holder timestamp would miss that case. A static field would link unrelated lists in different fragments for no good reason.

I looked at other options and rejected them. I could disable the tapped layout and enable it again later, but the adapter has no hook for when the user returns, so a tile could stay disabled. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either. Both `startActivity` calls happen before the first new screen is on top, and the flag would also change how extras reach an existing instance. A launch mode for the detail screen would be set outside this file and would not cover `MoreActivity`.

The listeners are still reassigned on every bind from `getView`, as the comment there says. That is harmless now too, because the new listeners keep no state of their own. They only forward to `openVideo` or to `acceptClick`, and the shared timestamp sits on the adapter, so recycling a row can't reset the throttle. The `position` parameter of `setOnClick` stays captured and unused, as before. Its signature is public, so it stays unchanged.

The comments need to keep up with this. The class header says tapping tile i opens `VideoDetailedActivity` with `URLS[i]` and `names[i]`, and it should now add that a tap arriving too soon after an accepted one is ignored. The javadoc of `setOnClick` gets the same note and says that both the tiles and the more link go through the shared check. The comment on `URLS` about indices used in `setOnClick` stays true, because those indices now travel through `openVideo`.

Here are the exact boundaries, with the last accepted tap at 5000 ms. A tap at 5799 ms gives a gap of 799, which is below 800, so it is ignored. A tap at 5800 ms gives a gap of exactly 800, which is not below the interval, so it is accepted and becomes the new reference. Today all three taps would each start a screen. Tapping tile 0 at 5000 ms and then the more link at 5400 ms starts only the video screen after the change, where today it starts both.

A test, probably with Robolectric and a controllable system clock, should pin down several cases. Two `performClick` calls on `layout_item_0` with no time advanced should start exactly one `VideoDetailedActivity`, with the same "strUrl" and "Titile" extras as today. After the clock moves forward by 800 ms, a second click should start another one. A tile click followed at once by a more link click should start only the tile's screen. Clicks on tiles of two different rows bound by the same adapter should also produce only one launch.

This changes nothing else. Row count, title selection by `category`, tile images and captions, and what a single tap opens all stay the same.

@@ -4,12 +4,15 @@
  * constructor picks which map key supplies the title. `getView` creates or recycles a row, caching
  * its child views in a `ViewHolder` kept in the view's tag. It then fills the row and wires the
  * clicks through `setOnClick`. Tapping tile i opens `VideoDetailedActivity` with `URLS[i]` and
- * `names[i]`, and the more link goes through `MoreActivity.jump`.
+ * `names[i]`, and the more link goes through `MoreActivity.jump`. A tap that arrives less than
+ * `MIN_CLICK_INTERVAL_MS` after the last accepted tap on any tile or more link is ignored, so a
+ * double tap opens only one screen.
  */
 package teltato.neusoft.com.teltato.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * Chooses the title key for every row and stays fixed for the adapter's lifetime.
      */
     private int category;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last accepted tap on any tile or more link of any row.
+     * Starts one interval in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public NewsAdapter(Context context, List<Map<String, String>> data, int category) {
         this.context = context;
@@ -188,67 +202,51 @@
 
     /**
      * Tile i starts `VideoDetailedActivity` with index i of both arrays. For example, tapping
-     * `layout_item_2` sends `URLS[2]` as "strUrl" and `names[2]` as "Titile". The `position` value
-     * is captured but no listener reads it.
+     * `layout_item_2` sends `URLS[2]` as "strUrl" and `names[2]` as "Titile". The tiles and the
+     * more link share one throttle, so a tap that arrives less than `MIN_CLICK_INTERVAL_MS` after
+     * the last accepted one opens nothing. The `position` value is captured but no listener reads
+     * it.
      */
     public void setOnClick(ViewHolder mHolder, final int position) {
         mHolder.layout_item_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[0]);
-                intent.putExtra("Titile", names[0]);
-                context.startActivity(intent);
+                openVideo(0);
             }
         });
 
         mHolder.layout_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[1]);
-                intent.putExtra("Titile", names[1]);
-                context.startActivity(intent);
+                openVideo(1);
             }
         });
 
         mHolder.layout_item_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[2]);
-                intent.putExtra("Titile", names[2]);
-                context.startActivity(intent);
+                openVideo(2);
             }
         });
 
         mHolder.layout_item_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[3]);
-                intent.putExtra("Titile", names[3]);
-                context.startActivity(intent);
+                openVideo(3);
             }
         });
 
         mHolder.layout_item_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[4]);
-                intent.putExtra("Titile", names[4]);
-                context.startActivity(intent);
+                openVideo(4);
             }
         });
 
         mHolder.layout_item_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailedActivity.class);
-                intent.putExtra("strUrl", URLS[5]);
-                intent.putExtra("Titile", names[5]);
-                context.startActivity(intent);
+                openVideo(5);
             }
         });
 
@@ -256,8 +254,38 @@
         mHolder.tvNewsRecycleItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 MoreActivity.jump(context);
             }
         });
     }
+
+    /**
+     * Starts `VideoDetailedActivity` for tile `index` with `URLS[index]` as "strUrl" and
+     * `names[index]` as "Titile", unless the tap comes too soon after the last accepted one.
+     */
+    private void openVideo(int index) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoDetailedActivity.class);
+        intent.putExtra("strUrl", URLS[index]);
+        intent.putExtra("Titile", names[index]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time when at least `MIN_CLICK_INTERVAL_MS` has passed since the
+     * last accepted tap; returns false and records nothing for a tap that arrives sooner.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
